When one of the page link tests fails, its text rarely says which screen went wrong. Most checks on a shown page are bare, so a missing error page, a missing article title and a retry that asks for nothing all fail without a word. The special page test can give up waiting and then break on a null, and the media error's placement check blames three different faults with one sentence. Each of these failures should state what was expected and which texts the screen held at that moment, with every existing check kept as strict as it is.

These tests drive real screens, and when one fails the first question is what the user would be looking at. The present checks mostly do not answer it. The wait for the unknown article's error is `assertTrue(VideoScreens.settle(status::isShown))`, and JUnit gives such a check no message at all. Whoever reads the result gets a line number and has to run the test again to learn whether the page is blank, still loading, or showing something else.

The special page test is worse, because some of its waits are not checked. The result of the wait for the "Markets close higher on tech rally" headline is thrown away, the drag loop simply ends after ten rounds, and the bridge object is used straight from the web view whether it is there or not. If the bridge is absent, the cast of null succeeds and the call to `webPostData` throws a `NullPointerException`, which says nothing about a bridge.

The media error has a message, but one for three questions: are the words below the header, is the retry below the words, and is the retry inside the page. All three are joined with `&&`, and the text always reads as if something were under the header. It also leaves out the page's own rectangle, so the third fault cannot be judged from it.

I want one small way of checking a screen that takes a view of it, the expected thing in words, and the outcome. It fails with both the expectation and the texts currently shown. A private helper called `onScreen` fits, since the need belongs to these scenarios and the shared test classes probably have other users whose behaviour I do not want to touch.

The obvious alternative is to add a message argument to each `assertTrue`. That works for fixed words but not for the screen's texts. Java evaluates arguments from left to right, so a message that reads the screen is built before `VideoScreens.settle` has waited, and it describes the screen as it was at the start. With a helper, the wait finishes while the arguments are being evaluated, and the screen is read inside the body, after that.

The helper starts from `getRootView()` of whatever view it is given, so a caller can pass the status layer, the web view or the decor view and still get the whole screen. That matters for the error layers: when the layer is hidden, its own subtree has nothing to tell, and the useful information is what stands in its place.

Collecting the texts is a plain recursive walk. A view that is not `VISIBLE` ends its branch, a `TextView` yields its text in quotes unless it is empty, and a `ViewGroup` yields its children in layout order. This reports what is not hidden, which is not quite the same as what fits within the display: a row below the fold of a list would still be named if it is attached. For a diagnosis that is welcome, and the comment should claim no more than that. Content drawn inside a web page is not included either, as it is not made of text views.

Take the unknown article with a page that stays blank. Today the failure is an `AssertionError` with a null message. Afterwards it reads: Expected the error of the unknown article; the screen shows no text. If the page instead shows a single visible text such as "Loading", the same failure ends with that word in quotes, and the reader knows it is a wait that never finished and not an error with the wrong layout.

Take the media page with a header at Rect(0, 0 - 720, 160), the words at Rect(200, 120 - 520, 160) and the retry at Rect(300, 200 - 420, 260). The words start 40 pixels above the header's lower edge. Today the message prints both word rectangles, then "under" and the header, then "on the page", and I have to compare the numbers myself to see which condition broke. Afterwards the first of three checks fails and names the words and the header only. The comparisons stay as they are: `>=` for both vertical orders, and `contains` for the retry in the page.

In the same place both texts are looked up and then measured, so a missing "Refresh" or a missing sentence is passed on as null and probably breaks inside `MineTab.place`. I look each one up, check it, and only then measure it. The requirement is the same as before, because a missing text could hardly pass today, but the failure now names the text that is absent.

On the special page, the row's title appears in the loop condition, in two later lookups, and now also in a failure text. I give it a local name so the search and the message cannot drift apart. The check after the drags asks for the row once more and does not look at the counter, since the tenth drag may well be the one that brings it up, and that must count as success.

Checking the headline wait is the one point where a test becomes stricter: a wait that times out now fails at once, where before the test carried on dragging. I think that is right, since dragging a list that has not loaded tells nobody anything. It rests on the headline being in the stub server's data, which is probably so given that the test waits for it, but it should be confirmed by running the test.

The bridge call's outcome gets the same care. If no page is started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws. Holding the intent in a variable and checking it first separates "nothing opened" from "the wrong page opened", and the comparison with `ArticleDetailActivity` stays. For the retry I take the root view before the touch, because a successful retry may take the error layer out of the window, and a detached button would then describe only itself.

These are checks of the tests' own wording, so I see no need for a further test of the helper. What needs confirming is that all cases still pass, and that a deliberately wrong expectation in one of them, say a misspelt title, yields a sentence with the screen's texts in it. No assertion is dropped: the joined condition becomes three that together demand the same, and the title, player and request checks keep their conditions.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -76,7 +77,8 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("elnonor://m.elnonor.com/article?resource_id=a1"));
         Activity article = HomeNewsTest.article();
         String title = "City opens new harbour ferry line";
-        assertTrue(ScreenTexts.until(article, title).contains(title));
+        onScreen(article.getWindow().getDecorView(), "the article's title \"" + title + "\"",
+                ScreenTexts.until(article, title).contains(title));
     }
 
     /** A web link tapped in the page opens once, in a new web page; a redirect of the page's own load stays in it. */
@@ -112,25 +114,35 @@
                 }
             }
         }
+        View screen = main.getWindow().getDecorView();
+        onScreen(screen, "the list of the \"Picks\" channel", picks != null);
         View list0 = picks;
-        VideoScreens.settle(() -> MineTab.withText(list0, "Markets close higher on tech rally") != null);
-        for (int i = 0; i < 10 && MineTab.withText(picks, "Special Harbour year in review") == null; i++) {
+        String headline = "Markets close higher on tech rally";
+        onScreen(screen, "the headline \"" + headline + "\" in the \"Picks\" list",
+                VideoScreens.settle(() -> MineTab.withText(list0, headline) != null));
+        String special = "Special Harbour year in review";
+        for (int i = 0; i < 10 && MineTab.withText(picks, special) == null; i++) {
             Rect at = MineTab.place(picks);
             MineTab.swipe(picks.getRootView(), at.centerX(), at.bottom - 5, 0, -at.height() / 2f);
         }
-        View row = MineTab.row(main.getWindow().getDecorView(), "Special Harbour year in review");
+        onScreen(screen, "the row \"" + special + "\" once the list is dragged up", MineTab.withText(picks, special) != null);
+        View row = MineTab.row(screen, special);
         Rect list = MineTab.place((View) row.getParent());
         MineTab.swipe(row.getRootView(), list.centerX(), list.bottom - 5, 0, list.top - MineTab.place(row).top);
-        MineTab.touch(MineTab.row(main.getWindow().getDecorView(), "Special Harbour year in review"));
+        MineTab.touch(MineTab.row(screen, special));
         SpecialDetailActivity page = ScreenTexts.next(SpecialDetailActivity.class);
         WebView web = page.findViewById(R.id.topic_webview);
         for (int i = 0; i < 50 && shadowOf(web).getJavascriptInterface("AndroidWebView") == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ((JsInterface) shadowOf(web).getJavascriptInterface("AndroidWebView"))
+        Object bridge = shadowOf(web).getJavascriptInterface("AndroidWebView");
+        onScreen(web, "the bridge \"AndroidWebView\" in the special's web view", bridge != null);
+        ((JsInterface) bridge)
                 .webPostData("{\"type\":\"navigateByRouter\",\"data\":{\"resource_type\":\"article\",\"resource_id\":\"a1\"}}");
-        assertEquals(ArticleDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(page).getNextStartedActivity();
+        onScreen(web, "a page opened by the bridge call", open != null);
+        assertEquals("The page the bridge call opens", ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
     }
 
     /**
@@ -142,20 +154,27 @@
     public void linksToAnUnknownArticleOrMediaShowTheErrorWithItsRetry() throws Exception {
         Activity article = link("elnonor://m.elnonor.com/article?resource_id=nope");
         View status = article.findViewById(R.id.statusView);
-        assertTrue(VideoScreens.settle(status::isShown));
-        assertEquals("Network error", ((TextView) status.findViewById(R.id.tv_title)).getText().toString());
+        onScreen(status, "the error of the unknown article", VideoScreens.settle(status::isShown));
+        assertEquals("The title of the article's error", "Network error",
+                ((TextView) status.findViewById(R.id.tv_title)).getText().toString());
         MineTab.shownApart(status, R.id.tv_title, R.id.tv_content, R.id.tv_retry);
-        assertFalse(article.findViewById(R.id.nv_article_video).isShown());
+        onScreen(status, "the article's error without the player", !article.findViewById(R.id.nv_article_video).isShown());
         retried(status.findViewById(R.id.tv_retry), "/resource/article/nope");
 
         Activity media = link("elnonor://m.elnonor.com/subscription?resource_id=nope");
         View fail = media.findViewById(R.id.load_data_fail_layer);
-        assertTrue(VideoScreens.settle(fail::isShown));
+        onScreen(fail, "the error of the unknown media", VideoScreens.settle(fail::isShown));
+        View words = MineTab.withText(fail, "Failed to load, please try again");
+        onScreen(fail, "the words \"Failed to load, please try again\"", words != null);
+        View retry = MineTab.withText(fail, "Refresh");
+        onScreen(fail, "the retry \"Refresh\"", retry != null);
         Rect header = MineTab.place(media.findViewById(R.id.app_bar));
-        View retry = MineTab.withText(fail, "Refresh");
-        Rect[] words = {MineTab.place(MineTab.withText(fail, "Failed to load, please try again")), MineTab.place(retry)};
-        assertTrue(words[0] + " " + words[1] + " under " + header + " on the page",
-                words[0].top >= header.bottom && words[1].top >= words[0].bottom && MineTab.place(media.findViewById(R.id.main)).contains(words[1]));
+        Rect whole = MineTab.place(media.findViewById(R.id.main));
+        Rect wordsAt = MineTab.place(words);
+        Rect retryAt = MineTab.place(retry);
+        onScreen(fail, "the words " + wordsAt + " below the header " + header, wordsAt.top >= header.bottom);
+        onScreen(fail, "the retry " + retryAt + " below the words " + wordsAt, retryAt.top >= wordsAt.bottom);
+        onScreen(fail, "the retry " + retryAt + " within the page " + whole, whole.contains(retryAt));
         retried(retry, "/subscription/nope");
     }
 
@@ -169,8 +188,39 @@
     private static void retried(View retry, String path) throws InterruptedException {
         MineTab.settle();
         long asked = StubServer.requests().stream().filter(r -> r.path.endsWith(path)).count();
-        assertTrue(asked > 0);
+        // The screen is held from before the touch: the retry may leave it when the page loads again.
+        View screen = retry.getRootView();
+        onScreen(screen, "a request for " + path + " before the retry is touched", asked > 0);
         MineTab.touch(retry);
-        assertTrue(VideoScreens.settle(() -> StubServer.requests().stream().filter(r -> r.path.endsWith(path)).count() > asked));
+        onScreen(screen, "one more request for " + path + " than " + asked + " once the retry is touched",
+                VideoScreens.settle(() -> StubServer.requests().stream().filter(r -> r.path.endsWith(path)).count() > asked));
+    }
+
+    /**
+     * Fails with what was expected and the texts on the screen the view is in. The texts are read here, so after
+     * any wait in the caller's condition is over.
+     */
+    private static void onScreen(View view, String expected, boolean met) {
+        String shown = texts(view.getRootView());
+        assertTrue("Expected " + expected + "; the screen shows" + (shown.isEmpty() ? " no text" : shown), met);
+    }
+
+    /** The texts in this view that are not hidden, in the layout's order, each in quotes after a space. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : " \"" + text + "\"";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 }
